ActivityTaskInfo forgets the reward name it has already worked out. Once a task's display data is resolved, merely asking which category a reward belongs to, or applying the reward, puts the generic label back over the real item name, and a medal can lose its description format. The common and luxurious sides also spell out the same rules twice, so they can drift apart. Both sides should follow a single set of rules, and category checks and reward application should no longer change any display value. Names, pictures, icons and formats produced by configActiveTaskInfo must stay as they are.

The trouble starts with the four category checks. isCommonVipCardInfo, isLuxuriousVipCardInfo, isCommonPackageInfo and isLuxuriousPackageInfo read like plain questions, but each one writes a name on the way to its answer. The two vip checks go further and also write the format field: they set it to 1 up front and put it back to 0 when the type does not match. Anyone who asks the question therefore alters what the task displays.

configActiveTaskInfo relies on that. It uses the check as a branch condition, takes the generic label that the check leaves behind, and then replaces it with the record's own name if a lookup succeeds. Within that one method the order works. It stops working as soon as a check runs again later, because nothing looks the record up a second time.

That later run really happens. updateCommonProperty begins with isCommonPackageInfo, and the luxurious update does the matching thing on its side. TaskManager calls both when a task with the right id is found, and TaskListDialogFragment builds its text straight from commonName and commonNumType. If the task was resolved before its reward is applied, which is probably the normal order, the name has been reset by the time anyone reads it afterwards.

Take a common side with commonrewardtype 2, commonreward 12 and commonrewardnum 3, and suppose the gift manager returns a property named Rose. Today configActiveTaskInfo leaves commonName as Rose. Applying the reward then calls the package check, which sets commonName to 道具, and no later call to configActiveTaskInfo repairs it because its flag is already set. With the new lines the check only compares the type with 2 and 6, so commonName is still Rose after the reward is applied.

Medals show the same fault through the format field. With commonrewardtype 9, configActiveTaskInfo sets commonNumType to 1. If anything then calls isCommonVipCardInfo, the method sets 1, matches none of its types, sets 0 and returns false. The medal now counts as format 0, even though the caller only asked whether it is a vip car. With the new lines the answer is still false and commonNumType stays 1.

The direct cure is to make the checks pure. Once I do that, configActiveTaskInfo can no longer borrow their labels, so the labels need another home. Writing them into each branch of the two existing chains would keep two full copies of the same table, one per side. Those copies agree today apart from one value: type 1 uses ic_active_ccoin for the common side and ic_active_lcoin for the luxurious side. That is a parameter, not a reason for a second chain.

So I want one static method, resolveReward, that takes a type code, a reward id and the coin drawable and returns the four display values together in a small private holder. configActiveTaskInfo calls it once for each side and copies the results into the existing public fields. Those fields have to keep their names and types, because ActiveReceiveInfo and ActiveItemView read commonResId and commonPic directly. Nesting the holder inside the entity as public state would force every reader to change for no benefit.

I considered guarding the writes instead, for example skipping the label when the configured flag is set. That would protect the resolved name, but a method that looks like a question would still sometimes write, and the duplicated chains would remain. Having the update methods save and restore the name is worse, since any other caller of a check would still hit the problem. Taking the writes out deals with the cause.

The labels of the vip car types go into getVipCarLabel, which returns null for any type outside 4, 5, 7, 8 and 10. Both vip checks then ask whether a label exists, and resolveReward uses the same answer to pick its branch. The set of types and their names sit in one switch, so a new vip type cannot be recognised on one side and missed on the other. For types 2 and 6 a simple comparison in isPackageType is enough, because only two labels are involved.

The outcome of resolution has to match what it is now, type by type. Types 1 and 3 get a drawable and a fixed name with format 0. Types 2 and 6 start with their generic label and take the icon and name of the property if one is found. Vip types use format 1 and fall back to their label. Medals use format 1 and have no label, so without a record their name stays null, as it does today. Any other type leaves everything at zero or null. The common side is still looked up before the luxurious one.

Two differences remain at the edges. A caller that used a check on a task that was never resolved, purely to have the name filled in, would now find it null; the same holds for applying a reward to such a task. The visible uses of the display fields go with configActiveTaskInfo in ActiveReceiveInfo, but other readers should be checked for that habit. The other difference is that if a lookup threw part way, the generic label would already be in place today, while the new code copies a side's values only after it has resolved fully. I think that is acceptable, since the exception still propagates.

The holder is never stored in a field, so it adds nothing to what is serialised, and the reward fields that come from the server are only read. The comments that describe the checks as setting names have to change with them, and the note on updateCommonProperty should say that the display values are left alone, because that is the promise this work is about.

A test should first pin the fault: resolve a type 2 task whose property exists, apply both rewards, and assert that commonName and luxuriousName still hold the property's name. A second should resolve a type 9 task, call both vip checks, and assert that they return false and that both formats are still 1. These two fail on the present code.

A further table-driven test should give both sides the same type, from 1 to 10 plus one unknown code such as 11, with and without a matching record, and compare name, picture and format between the sides. Only the drawable for type 1 may differ. The managers are singletons, so such a test probably needs some way to supply their records; the pure checks can be tested without any of that.

@@ -55,65 +55,24 @@
     private boolean isConfigTaskInfo = false; // 是否以及配置好了数据
 
     /**
-     * Returns true for types 4, 5, 7, 8 and 10, after setting commonName to a fixed category label
-     * and commonNumType to 1. For any other type it sets commonNumType back to 0 and returns false
-     * without touching commonName.
+     * Returns true for types 4, 5, 7, 8 and 10. The display fields are left untouched.
      */
     public boolean isCommonVipCardInfo() {
-        commonNumType = 1;
-        if (commonrewardtype == 4) {
-            commonName = "头像框";
-        } else if (commonrewardtype == 5) {
-            commonName = "进场特效";
-        } else if (commonrewardtype == 7) {
-            commonName = "飘条";
-        } else if (commonrewardtype == 8) {
-            commonName = "送礼特效";
-        } else if (commonrewardtype == 10) {
-            commonName = "坐骑";
-        } else {
-            commonNumType = 0;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same classification as isCommonVipCardInfo, applied to the luxurious type, name and format
-     * fields.
+        return getVipCarLabel(commonrewardtype) != null;
+    }
+
+    /**
+     * Same classification as isCommonVipCardInfo, applied to the luxurious type.
      */
     public boolean isLuxuriousVipCardInfo() {
-        luxuriousNumType = 1;
-        if (luxuriousrewardtype == 4) {
-            luxuriousName = "头像框";
-        } else if (luxuriousrewardtype == 5) {
-            luxuriousName = "进场特效";
-        } else if (luxuriousrewardtype == 7) {
-            luxuriousName = "飘条";
-        } else if (luxuriousrewardtype == 8) {
-            luxuriousName = "送礼特效";
-        } else if (luxuriousrewardtype == 10) {
-            luxuriousName = "坐骑";
-        } else {
-            luxuriousNumType = 0;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true for types 2 and 6 after setting a category label in commonName. It never
-     * changes commonNumType, so these types keep format 0 unless it was set earlier.
+        return getVipCarLabel(luxuriousrewardtype) != null;
+    }
+
+    /**
+     * Returns true for types 2 and 6. The display fields are left untouched.
      */
     public boolean isCommonPackageInfo() {
-        if (commonrewardtype == 2) {
-            commonName = "道具";
-        } else if (commonrewardtype == 6) {
-            commonName = "免费弹幕卡";
-        } else {
-            return false;
-        }
-        return true;
+        return isPackageType(commonrewardtype);
     }
 
     /**
@@ -121,14 +80,7 @@
      * updateLuxuriousProperty.
      */
     public boolean isLuxuriousPackageInfo() {
-        if (luxuriousrewardtype == 2) {
-            luxuriousName = "道具";
-        } else if (luxuriousrewardtype == 6) {
-            luxuriousName = "免费弹幕卡";
-        } else {
-            return false;
-        }
-        return true;
+        return isPackageType(luxuriousrewardtype);
     }
 
     public void configActiveTaskInfo() {
@@ -139,76 +91,96 @@
         // calls return early.
         isConfigTaskInfo = true;
 
-        // Branch order decides the outcome. Types 1 and 3 use bundled drawables, types 2 and 6
-        // look up a property, types 4, 5, 7, 8 and 10 a vip car, and type 9 a medal. Each
-        // predicate writes a generic label first, which a found record then replaces; e.g. type 6
-        // with reward 12 shows the property's own name and icon if getProperty(12) finds one.
-        // Other types leave the resource id, picture and name unset.
-        if (commonrewardtype == 1) {
-            commonResId = R.drawable.ic_active_ccoin;
-            commonName = "金币";
-        } else if (commonrewardtype == 3) {
-            commonResId = R.drawable.ic_active_expi;
-            commonName = "经验";
-        } else if (isCommonPackageInfo()) {
-            // If no property matches, only the generic label remains and commonPic stays null.
-            PropertyInfo propertyInfo = GiftManager3.getInstance().getProperty(commonreward);
+        // Both sides follow the same rules and differ only in the coin drawable.
+        RewardDisplay common = resolveReward(commonrewardtype, commonreward, R.drawable.ic_active_ccoin);
+        commonNumType = common.numType;
+        commonResId = common.resId;
+        commonName = common.name;
+        commonPic = common.pic;
+
+        RewardDisplay luxurious = resolveReward(luxuriousrewardtype, luxuriousreward, R.drawable.ic_active_lcoin);
+        luxuriousNumType = luxurious.numType;
+        luxuriousResId = luxurious.resId;
+        luxuriousName = luxurious.name;
+        luxuriousPic = luxurious.pic;
+    }
+
+    /**
+     * Types 1 and 3 use bundled drawables, types 2 and 6 look up a property, types 4, 5, 7, 8 and
+     * 10 a vip car, and type 9 a medal. A found record replaces the generic label; medals have no
+     * label, and other types leave every display value unset.
+     */
+    private static RewardDisplay resolveReward(int type, int reward, int coinResId) {
+        RewardDisplay display = new RewardDisplay();
+        if (type == 1) {
+            display.resId = coinResId;
+            display.name = "金币";
+        } else if (type == 3) {
+            display.resId = R.drawable.ic_active_expi;
+            display.name = "经验";
+        } else if (isPackageType(type)) {
+            display.name = type == 2 ? "道具" : "免费弹幕卡";
+            PropertyInfo propertyInfo = GiftManager3.getInstance().getProperty(reward);
 
             if (propertyInfo != null) {
-                commonPic = propertyInfo.getIcon();
-                commonName = propertyInfo.getName();
+                display.pic = propertyInfo.getIcon();
+                display.name = propertyInfo.getName();
             }
-        } else if (isCommonVipCardInfo()) {
-            VipCarInfo vipCarInfo = ConfigManager.getInstance().findVipCar(commonreward);
+        } else if (getVipCarLabel(type) != null) {
+            display.numType = 1;
+            display.name = getVipCarLabel(type);
+            VipCarInfo vipCarInfo = ConfigManager.getInstance().findVipCar(reward);
             if (vipCarInfo != null) {
-                commonPic = vipCarInfo.getImg();
-                commonName = vipCarInfo.getName();
+                display.pic = vipCarInfo.getImg();
+                display.name = vipCarInfo.getName();
             }
-        } else if (commonrewardtype == 9) {
-            MedalInfo medalInfo = ConfigManager.getInstance().findMedal(commonreward);
-            // Medals use format 1, the same description template as the vip car types, set here
-            // because no predicate covers type 9.
-            commonNumType = 1;
+        } else if (type == 9) {
+            MedalInfo medalInfo = ConfigManager.getInstance().findMedal(reward);
+            // Medals use format 1, the same description template as the vip car types.
+            display.numType = 1;
             if (medalInfo != null) {
-                commonPic = medalInfo.getImgurl();
-                commonName = medalInfo.getName();
+                display.pic = medalInfo.getImgurl();
+                display.name = medalInfo.getName();
             }
         }
-
-
-        // The luxurious side follows the same branch rules, independently of the common side.
-        if (luxuriousrewardtype == 1) {
-            luxuriousResId = R.drawable.ic_active_lcoin;
-            luxuriousName = "金币";
-        } else if (luxuriousrewardtype == 3) {
-            luxuriousResId = R.drawable.ic_active_expi;
-            luxuriousName = "经验";
-        } else if (isLuxuriousPackageInfo()) {
-            PropertyInfo propertyInfo = GiftManager3.getInstance().getProperty(luxuriousreward);
-
-            if (propertyInfo != null) {
-                luxuriousPic = propertyInfo.getIcon();
-                luxuriousName = propertyInfo.getName();
-            }
-        } else if (isLuxuriousVipCardInfo()) {
-            VipCarInfo vipCarInfo = ConfigManager.getInstance().findVipCar(luxuriousreward);
-            if (vipCarInfo != null) {
-                luxuriousPic = vipCarInfo.getImg();
-                luxuriousName = vipCarInfo.getName();
-            }
-        } else if (luxuriousrewardtype == 9) {
-            luxuriousNumType = 1;
-            MedalInfo medalInfo = ConfigManager.getInstance().findMedal(luxuriousreward);
-            if (medalInfo != null) {
-                luxuriousPic = medalInfo.getImgurl();
-                luxuriousName = medalInfo.getName();
-            }
-        }
+        return display;
+    }
+
+    private static boolean isPackageType(int type) {
+        return type == 2 || type == 6;
+    }
+
+    /**
+     * Generic label of a vip car type, or null if the type is not one of them.
+     */
+    private static String getVipCarLabel(int type) {
+        switch (type) {
+            case 4:
+                return "头像框";
+            case 5:
+                return "进场特效";
+            case 7:
+                return "飘条";
+            case 8:
+                return "送礼特效";
+            case 10:
+                return "坐骑";
+            default:
+                return null;
+        }
+    }
+
+    // 一侧奖励的展示数据
+    private static class RewardDisplay {
+        int numType;
+        int resId;
+        String name;
+        String pic;
     }
 
     /**
      * Only types 2 and 6 are applied here, as a Reward built from reward id and amount and passed
-     * to the gift manager; other types are ignored.
+     * to the gift manager; other types are ignored. The resolved display fields stay as they are.
      */
     public void updateCommonProperty() {
         if (isCommonPackageInfo()) {
